Rotating the device or any other configuration change rebuilds the screen, and the title goes back to the app's label. The place name that was showing is lost until another download names it again. The title should survive recreation, so the screen keeps saying which place the weather is for.

The screen's title is the only thing that tells the user which place the pages describe. It is set in two spots: onRecyclerItemTouched sets the saved city name at once, and onAddressRetrieved sets it when the downloaded place has been named. Nothing keeps it. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. After a rotation, the new instance starts with the default label. The pages probably still show the stored weather, since they read it from files, so the data and the title disagree.

I want to save the current title into the instance state bundle and restore it at the end of onCreate. I considered keeping the last named place in preferences, or starting a new download on recreation so that onAddressRetrieved retitles the screen. Preferences would also bring the name back on a cold start, which is a different feature. A new download needs the network and would repeat work that is already done. The bundle exists for exactly this kind of per-instance display state, so it is the smallest fit. A key constant sits beside LOCATION_REQUEST so that the writer and the reader share one name.

The restore runs after the pager and action bar are set up and only when savedInstanceState is not null, so a fresh launch is unchanged. It also checks that the stored value is not null before calling setTitle. If no place was ever named, getTitle returns the label, and saving and restoring the label changes nothing. namedLat and namedLon do not need saving. A running WeatherGetLocationName still calls back on the instance that started it, so restoring them would not make the new instance's title correct either.

For example, a user taps the drawer row "Paris". The title reads Paris, and then the device rotates. Today the recreated screen shows the app label. With the change it shows Paris. If the app is launched fresh, there is no bundle and the label shows as before. A test should tap a city or call onAddressRetrieved, recreate the activity, and assert that getTitle still equals the name.

@@ -49,6 +49,10 @@
      */
     private static final int LOCATION_REQUEST = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the title and onCreate reads it back.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
      * One string resource per page, in page order. Its length is the page count, and getItem maps
      * position 0 to the current page, 1 to the hourly page and anything else to the forecast page,
      * so a fourth title would show a second forecast page.
@@ -99,6 +103,21 @@
         // The up arrow this shows arrives as android.R.id.home in onOptionsItemSelected, which
         // opens the drawer.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity, for example after rotation, shows the place it showed before
+        // instead of the app's label.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
